The Ethernet port creation dialog always offers port IDs 0 to 3, even when some already exist on the unit. An operator can pick a taken ID and confirm, and nothing in the dialog stops it. A caller should be able to tell the dialog, when building it or later, which IDs are taken. Those IDs must not be offered. When none is free, OK and the ID list must be disabled and the returned ID must be null, and a caller should be able to check for that beforehand. The shorter list for "dmfe" must respect taken IDs too. Callers that report nothing keep all four IDs.

The dialog exists to choose an ID for a port that is about to be created, yet its list is a constant. `initGui` makes `idC` and adds "0", "1", "2" and "3" to it unconditionally. None of these lines has any notion of a port that is already there, so on a unit where port 0 exists the operator still opens the dialog with "0" preselected, because the first item added becomes the default selection.

That default is the worst part. Accepting the dialog without touching the list is the natural quick path, and it returns the ID most likely to be occupied. Whatever happens next depends on the code that creates the port. It probably ends in a refusal from further down, but I would have to check that. Either way, the place where the choice is made is the right place to rule out an impossible one.

The dialog cannot find out for itself what is taken. It has no unit or node object to ask, and giving it one would tie a small picker to the data model. The caller knows the unit, so the caller should hand over the taken IDs. I therefore want a collection passed in at construction, and also a method that replaces it later, for callers that learn the state after building the dialog.

`UnitEthrPortCreateAction` builds the dialog with just a frame, then reads `isOk` and `getEthrPortId`. That has to keep compiling and behaving as it does, so the new constructors sit beside the existing ones and delegate to the one-argument forms. With nothing reported, the set of taken IDs is empty and the list is "0" to "3" with "0" selected, as now. The benefit reaches that action only once it passes the IDs it knows about, which is a follow-up outside this class.

I considered showing taken IDs greyed out instead of leaving them out. It would tell the operator why a number is unavailable, but a Swing combo box has no notion of a disabled entry. I would need a custom renderer plus a model that refuses certain selections, and a refused selection traps the arrow keys: from "0" with "1" taken, pressing Down would keep trying "1" and never reach "2". Leaving the taken IDs out keeps the mouse and the keyboard both correct with a plain list.

The other obvious approach is to let the operator choose anything and complain on OK. That needs a message, and the default title and button labels of this dialog come from the `cm-resources` bundle. A new message would need new keys there. Filtering needs no text at all, and it prevents the mistake rather than reporting it.

`NameItemListener` forces a somewhat deeper change. It decides what to do by counting items: on "dmfe" it removes indexes 3 and 2 only if there are exactly four, and on any other name it adds "2" and "3" only if there are exactly two. Those counts work as a stand-in for "full" and "trimmed" only while the list is complete. As soon as taken IDs are missing, the count no longer says which state the list is in.

Two inputs show it. With "0" taken, the list holds "1", "2", "3", so the count is three; selecting "dmfe" under the present condition would trim nothing and leave "2" and "3" on offer. With "0" and "1" taken, the list holds "2" and "3", so the count is two; selecting any other name would append "2" and "3" a second time. Bolting a filter onto the initial fill alone would thus introduce new faults.

So I separate the two facts that determine the list: how many IDs the unit has, and which of them are taken. `portCount` is four by default and two for "dmfe", and `usedPortIds` holds the taken ones. A single method, `fillPortIds`, rebuilds the list from both. For the first input, "dmfe" now gives just "1"; for the second, another name leaves "2" and "3" exactly once each. Setting a count equal to the current one does nothing, which keeps the present protection against repeated events.

Rebuilding the list loses the selection, so that has to be handled deliberately. Today, if "3" is selected and "dmfe" trims the list, the combo model moves the selection to the preceding item each time the selected one is removed, ending on "1". I keep that outcome by choosing the highest free ID that is not above the previous selection. If there is none, the first item added stays selected. With "0" selected and "0" then reported as taken, the dialog therefore moves to "1".

The fully occupied unit is the important edge case. With "0" to "3" all reported, the list is empty and `getSelectedItem()` returns null, so the present `getEthrPortId` would fail on `toString()`. I disable both the list and OK in that state and let the getter return null. Cancel is not touched, so the operator still has a way out. A caller can also ask `hasFreePortId()` first and not open the dialog at all.

Ordering inside `initGui` matters a little. The fill now touches `okButton` as well as `idC`, so it cannot run where the items are added today, which is before the buttons are set up. I call it once both buttons are in the bottom panel. Since the constructors build the widgets in `initGui`, a constructor that delegates first and reports the taken IDs afterwards always finds the widgets in place.

On types, the IDs are compared in the same string form that `getEthrPortId` returns. Accepting `Collection<?>` and converting each element with `String.valueOf` means a caller holding integers and one holding strings get the same result: the integer 2 and the string "2" both hide port 2. Values outside the range simply match nothing. The collection is copied, so later changes to the caller's own list do not alter the dialog without a fresh call.

A test, which needs a display because it builds a real dialog, should pin down the unreported case first: four items and "0" returned. Then "0" and "2" taken should leave "1" and "3" with "1" selected, and all four taken should give a disabled OK, a null ID and `hasFreePortId()` false. Reporting an empty collection afterwards should bring back all four and enable OK again. Finally, feeding the listener "dmfe" and then another name, with "0" taken and "3" selected, should yield "1" alone and then "1", "2", "3" without duplicates.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal dialog that lets the user pick a port ID from 0 to 3 and then confirm or cancel. A
+ * Shows a modal dialog that lets the user pick a free port ID from 0 to 3 and then confirm or cancel.
+ * IDs that the caller reports as taken are left out, and OK is disabled when none is free. A
  * caller builds it and calls setVisible(true), which blocks until OK, Cancel or closing the window
  * hides it. The caller then reads isOk and getEthrPortId. Each constructor may replace the title,
  * builds the widgets in initGui and then places the dialog using the parent's size.
@@ -23,6 +24,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +36,15 @@
 import javax.swing.JPanel;
 
 public class CrteEthrPortDialog extends JDialog {
+    /**
+     * Number of IDs a unit normally has. IDs start at 0, so this means "0" to "3".
+     */
+    private static final int DEFAULT_PORT_COUNT = 4;
+    /**
+     * Number of IDs a "dmfe" has, "0" and "1".
+     */
+    private static final int DMFE_PORT_COUNT = 2;
+
     JComboBox idC;
     JButton okButton, cancelButton;
     /**
@@ -43,6 +56,15 @@
      * can overwrite it before initGui reads it.
      */
     String title = MyI18N.getString("cm-resources", "name.map.create_ethr");
+    /**
+     * How many IDs exist, counted from 0, whether or not they are taken.
+     */
+    private int portCount = DEFAULT_PORT_COUNT;
+    /**
+     * Taken IDs, in the string form that getEthrPortId returns. Stays empty until a caller
+     * reports some.
+     */
+    private Set<String> usedPortIds = new HashSet<String>();
 
     /**
      * 生成者
@@ -98,6 +120,50 @@
         setLocationBy( win );
     }
 
+    /**
+     * 生成者
+     *
+     * @param win
+     * @param usedPortIds IDs that are already taken and must not be offered
+     */
+    public CrteEthrPortDialog( JDialog win, Collection<?> usedPortIds ) {
+        this( win );
+        setUsedPortIds( usedPortIds );
+    }
+
+    /**
+     * 生成者
+     *
+     * @param win
+     * @param usedPortIds IDs that are already taken and must not be offered
+     */
+    public CrteEthrPortDialog( Frame win, Collection<?> usedPortIds ) {
+        this( win );
+        setUsedPortIds( usedPortIds );
+    }
+
+    /**
+     * Replaces the set of taken IDs and rebuilds the list without them. The elements are compared
+     * by their string form, so both "2" and the integer 2 hide port 2.
+     *
+     * @param usedIds IDs that are already taken; empty to offer every ID
+     */
+    public void setUsedPortIds( Collection<?> usedIds ) {
+        usedPortIds.clear();
+        for( Object id : usedIds ) {
+            usedPortIds.add( String.valueOf( id ) );
+        }
+        fillPortIds();
+    }
+
+    /**
+     * Tells whether at least one ID can be picked. A caller can check this before showing the
+     * dialog.
+     */
+    public boolean hasFreePortId() {
+        return idC.getItemCount() > 0;
+    }
+
     public boolean isOk() {
         return isOk;
     }
@@ -134,13 +200,8 @@
 
         JPanel center = new JPanel( new GridLayout( 0, 1, 10, 10 ) );
 
-        // The items are strings, so getEthrPortId returns "0" to "3". The first item added becomes
-        // the default selection.
+        // Filled by fillPortIds below, once the OK button exists.
         idC = new JComboBox(); 
-        idC.addItem( "0" );
-        idC.addItem( "1" );
-        idC.addItem( "2" );
-        idC.addItem( "3" );
         center.add( idC );
 
         west.setPreferredSize( new Dimension( 80, 45 ) );
@@ -173,6 +234,7 @@
         } );
         bottomPanel.add( okButton );
         bottomPanel.add( cancelButton );
+        fillPortIds();
 
         Container contentPane = getContentPane();
         contentPane.setLayout( new BorderLayout( 1, 1 ) );
@@ -185,25 +247,56 @@
     }
 
     /**
-     * Keeps the ID list in step with the selected item. Selecting "dmfe" trims four entries down
-     * to 0 and 1, and any other item restores 2 and 3 when exactly two remain. The count checks
-     * stop items from being removed or added twice.
+     * Rebuilds the ID list from portCount and usedPortIds. The items are strings, "0" to "3" at
+     * most. The selection stays where it was if that ID is still offered, and otherwise moves to
+     * the nearest free ID below it, or to the first free ID if there is none below.
+     */
+    private void fillPortIds() {
+        Object selected = idC.getSelectedItem();
+        int previous = selected == null ? 0 : Integer.parseInt( selected.toString() );
+
+        String choice = null;
+        idC.removeAllItems();
+        for( int i = 0; i < portCount; i++ ) {
+            String id = String.valueOf( i );
+            if( !usedPortIds.contains( id ) ) {
+                idC.addItem( id );
+                if( i <= previous ) {
+                    choice = id;
+                }
+            }
+        }
+        // Without a choice, the first item added is already the selected one.
+        if( choice != null ) {
+            idC.setSelectedItem( choice );
+        }
+
+        // With nothing to pick, only Cancel is left.
+        idC.setEnabled( hasFreePortId() );
+        okButton.setEnabled( hasFreePortId() );
+    }
+
+    /**
+     * Changes how many IDs exist. Does nothing when the number stays the same.
+     */
+    private void setPortCount( int count ) {
+        if( portCount != count ) {
+            portCount = count;
+            fillPortIds();
+        }
+    }
+
+    /**
+     * Keeps the ID list in step with the selected item. Selecting "dmfe" limits the IDs to 0 and
+     * 1, and any other item brings back 2 and 3. Taken IDs stay hidden in both cases.
      */
     class NameItemListener implements ItemListener {
         public void itemStateChanged( ItemEvent e ) {
             if( e.getStateChange() == ItemEvent.SELECTED ) {
                 if( e.getItem().toString().equals( "dmfe" ) ) {
-                    if( idC.getItemCount() == 4 ) {
-                        // Index 3 is removed before index 2 so that index 2 still holds "2" when
-                        // it is removed.
-                        idC.removeItemAt( 3 );
-                        idC.removeItemAt( 2 );
-                    }
+                    setPortCount( DMFE_PORT_COUNT );
                 } else {
-                    if( idC.getItemCount() == 2 ) {
-                        idC.addItem( "2" );
-                        idC.addItem( "3" );
-                    }
+                    setPortCount( DEFAULT_PORT_COUNT );
                 }
             }
         }
@@ -221,8 +314,9 @@
     }
 
     public String getEthrPortId() {
-        // Returns the selected ID string, for example "2". The result is non-null while the list
-        // holds at least one item.
-        return idC.getSelectedItem().toString();
+        // Returns the selected ID string, for example "2", or null when every ID is taken and the
+        // list is empty.
+        Object selected = idC.getSelectedItem();
+        return selected == null ? null : selected.toString();
     }
 }
